The knowledge-base list and the search results only ever show the first page. Every request asks the server for 20 articles and a page number, but nothing ever asks for the next page, and each response replaces the whole list. A category or keyword with more than 20 articles therefore hides everything after the twentieth row.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should keep going until the server returns a page that is not full. A search should keep paging through the keyword it started with, even if the text field has since been edited.

The activity is clearly built for paging, but it never uses it. There is a currentPage field, and doInBackground increments it before every call. Both KnService calls take a page number and a count of 20. The search branch of onPostExecute even copies the server's page number back into currentPage, and a failed article request decrements it so a retry asks for the same page. Yet query is only ever called with isClear set to true: from initBody, and from doSearch, which also zeroes currentPage first. So every request is for page one. Every successful article response then goes through changeData, which replaces dataList wholesale. Anything past the first 20 articles of a category or a search is unreachable.

Take a category with 45 articles. Today the first request asks for page 1, the server returns 20 rows, and the list shows 20. currentPage sits at 1 and nothing ever moves it further, so rows 21 to 45 cannot be reached. With load-more, page 1 still shows 20 rows and marks the list as having more. Scrolling to the end asks for page 2, and its 20 rows are appended, giving 40. Page 3 returns 5 rows, the list shows 45, and since 5 is less than the page size no further request is made. If the category has exactly 20 articles, page 2 comes back empty. That still counts as success, the existing 20 rows stay, and the flag turns off.

The trigger is a scroll listener on the ListView. When scrolling settles to SCROLL_STATE_IDLE and the last visible position is the last item, it calls a small loadMore. I prefer the idle state over onScroll because onScroll fires many times per fling. query already drops calls while optTask is set, but checking on idle keeps the request from being fired from layout passes as well. loadMore does nothing in four cases: a task is running, the last page was not full, the adapter is missing, or the adapter is empty. The empty check matters on the search page. There the list is empty until the user runs a search, and scrolling should not start a keyword-less request. The CBaseAdapter is handed the listView in its constructor. It probably only attaches itself as the adapter, but I still have to check that it does not install a scroll listener of its own that this one would displace.

loadMore calls query with isClear set to false, so currentPage keeps its value and doInBackground moves it to the next page. The request code is TYPE_KNOWLEDGE_SEARCH when isSearch is set, and TYPE_KNOWLEDGE_LIST otherwise. These are the same two codes the page already uses for its article requests, so doInBackground and onPostExecute need no new branches for them.

To know whether more pages exist, I keep a hasMore flag. It is set after each successful article response, to true only when the returned list is not null and holds at least PAGE_SIZE entries. The server gives no total count in anything this page reads. A full page is therefore the only signal available, and it costs at most one extra empty request when the total is an exact multiple. PAGE_SIZE is a new private constant of 20 that replaces the two literal 20s passed to KnService, so the requests sent to the server are unchanged. hasMore starts false, so the cached first page shown by loadOffLineData cannot trigger paging before the network answer arrives.

Appending needs a counterpart to changeData. appendData builds a fresh ArrayList from the current dataList and the new page, skipping either one when it is null, and then calls changeData with the merged list. Building a new list avoids depending on whether CListUtil.filter hands back the same instance. Routing through changeData keeps a single place that filters, pushes the rows to the adapter and calls refreshUI, so the empty view logic stays identical. Filtering the already-filtered old rows again is harmless.

In onPostExecute, the choice between replacing and appending depends on the page. For the search branch, I decide after currentPage has been overwritten with respList.getPage(). If the server says it answered page one, the rows start a new list. Otherwise they go behind the existing ones. That matches the existing comment that the server's page number wins over the local counter. For the category branch, currentPage is never overwritten, so it is still the page that was asked for. In both branches, page one goes through changeData exactly as before. A new search or the first category load therefore behaves as it does today.

The search keyword needs care. doInBackground reads the text field on every request and falls back to searchKeyword from the extras when the field is empty. With paging, a user could search for one keyword and then type another without pressing Enter. The next scroll would then fetch page 2 of the new keyword and append it under page 1 of the old one. So I keep an activeKeyword field. When the incremented currentPage is 1, the keyword is worked out as before and stored. For any later page, the stored keyword is reused if there is one. The rule about typed text taking priority over the extras still holds for page one, which is the only page it ever affected.

I considered making doSearch or query clear hasMore to mark a fresh search. It is unnecessary. While any request runs, optTask blocks loadMore, and the page-one response sets hasMore again. Failure paths need no new handling either. A failed article request still decrements currentPage and leaves hasMore and the rows as they were. The next scroll to the bottom asks for the same page again, which gives the user a natural retry. If a page-one search fails, currentPage falls back to 0. A later load-more then requests page 1 again, re-reads the keyword and replaces the list, which is consistent.

The hot keyword request also runs through doInBackground and bumps currentPage, and onPostExecute never rolls it back. It cannot feed into load-more, though. On the search page, the list stays empty until doSearch or the initBody search query resets currentPage to 0, and the empty-adapter check in loadMore stops anything earlier.

The offline cache is untouched. Both branches still save only when currentPage is 1, under the same keys as today. Appended pages are not cached, and loadOffLineData still restores just the first page of a category. One comment in the category branch says that a successful response without article info leads to changeData being called with null. That is now true only on page one. On later pages, appendData keeps the existing rows, so I rewrite the comment to say that.

A test should cover four cases. First, a category answer of 20 rows followed by an idle scroll at the end triggers a request for page 2 with a count of 20, and its rows appear after the first 20. Second, a short page stops further requests. Third, an empty or article-less later page leaves the list intact and turns paging off. Fourth, a search for one keyword, followed by typing another and scrolling, still requests page 2 of the first keyword, and pressing Enter afterwards replaces the list with page 1 of the new one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -91,6 +92,19 @@
      * call, and a failed article request decrements it again.
      */
     private int currentPage = 0;
+    /**
+     * Number of articles asked for per request. A full page suggests the server has more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True after an article page came back full, so scrolling to the end asks for the next page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Keyword of the search whose first page is shown. Later pages reuse it, so text typed since
+     * then does not mix results of two keywords.
+     */
+    private String activeKeyword = null;
     private String categoryID;
     private String categoryName = null;
     /**
@@ -168,6 +182,19 @@
                     .findViewById(R.id.kn_search_nocontent);
             listView = (ListView) rootView
                     .findViewById(R.id.kn_search_listview);
+            // Reaching the last row after scrolling asks for the next page of the current list.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadMore();
+                    }
+                }
+
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                        int visibleItemCount, int totalItemCount) {
+                }
+            });
             // dataList is still null here. Rows arrive later through changeData.
             adapter = new CBaseAdapter(this, dataList, SearchItemView.class,
                     listView, true);
@@ -330,6 +357,33 @@
         refreshUI();
     }
 
+    /**
+     * Asks for the next page of the list that is shown. Nothing happens while a request runs,
+     * when the last page was not full or when the list is empty.
+     */
+    private void loadMore() {
+        if (optTask != null || !hasMore || adapter == null
+                || adapter.getCount() == 0) {
+            return;
+        }
+        query(false, isSearch ? TYPE_KNOWLEDGE_SEARCH : TYPE_KNOWLEDGE_LIST);
+    }
+
+    /**
+     * Adds a later page behind the rows already shown, then updates the adapter through
+     * changeData.
+     */
+    private void appendData(ArrayList<KnArticleInfo> tempList) {
+        ArrayList<KnArticleInfo> merged = new ArrayList<KnArticleInfo>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        if (tempList != null) {
+            merged.addAll(tempList);
+        }
+        changeData(merged);
+    }
+
     @Override
     public Object doInBackground(int reqCode, Object... params) {
 
@@ -339,16 +393,23 @@
         currentPage++;
         RespBase searchArticleList = null;
         if (reqCode == TYPE_KNOWLEDGE_SEARCH) {
-            // Text typed in the field takes priority over the keyword from the extras.
-            String keyword = StringUtil.f(keywordEt.getText().toString());
-            if (StringUtil.isEmpty(keyword)) {
-                keyword = searchKeyword;
+            String keyword;
+            if (currentPage > 1 && activeKeyword != null) {
+                // Later pages keep the keyword of the first page.
+                keyword = activeKeyword;
+            } else {
+                // Text typed in the field takes priority over the keyword from the extras.
+                keyword = StringUtil.f(keywordEt.getText().toString());
+                if (StringUtil.isEmpty(keyword)) {
+                    keyword = searchKeyword;
+                }
+                activeKeyword = keyword;
             }
             searchArticleList = KnService.getSearchArticleList(keyword,
-                    currentPage, 20);
+                    currentPage, PAGE_SIZE);
         } else if (reqCode == TYPE_KNOWLEDGE_LIST) {
             searchArticleList = KnService.getArticleList(categoryID,
-                    currentPage, 20);
+                    currentPage, PAGE_SIZE);
         } else if (reqCode == TYPE_KNOWLEDGE_SEARCH_HOME) {
             searchArticleList = KnService.getSearchKeyword();
         }
@@ -383,12 +444,19 @@
                     // was asked for and the server answers with page 2, the counter stays at 2.
                     currentPage = respList.getPage();
                     tempList = respList.getArticleList();
+                    // A full page suggests there are more results behind it.
+                    hasMore = tempList != null && tempList.size() >= PAGE_SIZE;
                 } else {
                     tip = resp.getMsg();
                 }
             }
             if (isSuccess) {
-                changeData(tempList);
+                // Page one starts a new list, later pages go behind the rows already shown.
+                if (currentPage > 1) {
+                    appendData(tempList);
+                } else {
+                    changeData(tempList);
+                }
             } else {
                 if (StringUtil.isEmpty(tip)) {
                     tip = getString(R.string.pmd_tip_submit_failure);
@@ -405,7 +473,8 @@
                 if (resp.isSuccess()) {
                     isSuccess = true;
                     // A successful response without article info still counts as success, and
-                    // changeData is then called with null.
+                    // page one is then cleared through changeData with null, while a later page
+                    // keeps the rows already shown.
                     if (resp.getArticleInfo() != null) {
                         tempList = resp.getArticleInfo().getArticleList();
                         // This is the entry loadOffLineData reads, keyed by category.
@@ -414,12 +483,19 @@
                                     + categoryID, GsonUtil.toJson(resp));
                         }
                     }
+                    // A full page suggests there are more articles behind it.
+                    hasMore = tempList != null && tempList.size() >= PAGE_SIZE;
                 } else {
                     tip = resp.getMsg();
                 }
             }
             if (isSuccess) {
-                changeData(tempList);
+                // Page one starts a new list, later pages go behind the rows already shown.
+                if (currentPage > 1) {
+                    appendData(tempList);
+                } else {
+                    changeData(tempList);
+                }
             } else {
                 if (StringUtil.isEmpty(tip)) {
                     tip = getString(R.string.pmd_tip_submit_failure);
